The expandable text tests only ever lay the description widget out at 400 pixels, yet whether a description collapses depends on how many lines it breaks into, and that depends on the width. A widget that decided by text length alone could pass today, because the long text always collapses and the short one never does. Please cover other widths too: the same long text should show no toggle when the view is wide enough for it, and should still collapse and expand properly in a narrower view. The existing cases must keep their width and all their checks.

The helper `show` hosts the widget in a `FrameLayout` with `FrameLayout.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT)`. The 400 is a literal inside the helper, and `show` takes only the text, so a test cannot ask for any other width. The header comment points out that line counts follow this width, because NATIVE graphics mode gives real text measurement. That dependency is the interesting part of the collapse logic, and no test varies it.

The two inputs in use make the gap concrete. The long case joins "word1" to "word40" with spaces, which gives 270 characters, and expects more than three lines. The short case is "A short description.", which is 20 characters, and expects the second text view and both toggles to be `View.GONE`. Length and line count always move together in these inputs. A widget that compared the character count with some threshold between 20 and 270 could satisfy both expectations about the toggle, although it would be wrong on a tablet or in a narrow column.

The cleanest way to separate the two is to keep the text constant and change only the width. I therefore give `show` a second parameter, `widthPx`, with a default of 400, and pass it to the layout parameters. Calls with only a text still lay the view out at 400 pixels, so the existing cases run under the same conditions as before. The alternative is to pick texts of intermediate length at the fixed width, but that would need a text tuned closely to the font metrics, and it would still not show that the width is what matters.

The 40 tokens now serve several tests, so they move into a `longText` property, and the long case assigns that property to its local `text`. Its later checks against `text` then need no change. The comment about the tokens not fitting in three lines at 400 pixels moves along with the value, since it explains why the value was chosen.

For the wide case I use 4000 pixels. Under the present lines `longText` can only be shown at 400 pixels, where the test expects `lineCount > 3`. With `show(longText, widthPx = 4000)`, three lines offer about 12000 pixels for 270 characters, so the average character would have to be wider than about 44 pixels for the text not to fit. That leaves ample room even if the widget uses a larger text size or some padding. An exact width in the layout parameters is also not cut down to the size of the parent `FrameLayout`, so the view can be wider than the Robolectric screen. The test first asserts `lineCount <= 3`, which confirms the premise, and then that nothing collapsible is showing.

For the narrow case I use 200 pixels, half the default. The test first records the line count at the default width and requires a larger one at 200, which proves that the parameter really reaches the measurement. It then checks the collapsed state: the second text view and the expand toggle are visible, the collapse toggle is gone, and the second text view has `maxLines` of 1. It also checks that `ellipsisSuffix` is a non-blank piece of the text, because the third line shares its width with the toggle and has less room here. I do not go much below 200 pixels, since the toggle could then take up most of the third line, and the test would be about a layout that nobody uses.

The narrow test also taps the expand toggle and idles the main looper for 100 milliseconds before it reads the result, because the widget probably finishes its state change on the looper. It then expects `expanded` to be true and the trimmed `hintText` to be the ending of `longText`. This matters at a second width because the point where the text is split probably moves with the line breaks, so a split position that happened to be right only at 400 pixels would be caught.

The wide case and the short case expect the same outcome, namely that the second text view, the expand toggle and the collapse toggle are all `View.GONE`. I put these three assertions into a private `assertFits` helper and call it from both tests. No check is lost for the short text, and the two cases cannot drift apart in what they call fitting.

The header comment speaks of "the 400-pixel width" as the only one, which stops being true, so it has to describe 400 as the default. I deliberately assert no exact line counts at any width, since these depend on the font and the text size. The comparisons with three lines and with the default width pin the behaviour down without tying the tests to those metrics.

@@ -1,8 +1,9 @@
 /*
  * Checks the description widget's collapse and expand behaviour by hosting it at a fixed width in
  * a bare Activity. NATIVE graphics mode gives real text measurement, so line counts follow the
- * 400-pixel width. show lays out the view, sets the text and lets the main looper run, and the
- * tests then read the two text views, the toggles and the widget's expanded state.
+ * width a test asks for, 400 pixels by default. show lays out the view, sets the text and lets the
+ * main looper run, and the tests then read the two text views, the toggles and the widget's
+ * expanded state.
  */
 package com.lanmevia.i18n.app.core
 
@@ -27,15 +28,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ExpandableTextTest : ServerTest() {
 
+    // Forty tokens ("word1" to "word40") are more than fit in three lines at 400 pixels.
+    private val longText = (1..40).joinToString(" ") { "word$it" }
+
     /**
      * The main looper is idled both before and after setText, so the first layout exists when the
-     * text is measured and the collapse logic runs before the caller asserts.
+     * text is measured and the collapse logic runs before the caller asserts. The view is laid out
+     * exactly widthPx wide, even where that is wider than the screen.
      */
-    private fun show(text: String): CustomExpandableTextView {
+    private fun show(text: String, widthPx: Int = 400): CustomExpandableTextView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = CustomExpandableTextView(activity, null)
         activity.setContentView(FrameLayout(activity).apply {
-            addView(view, FrameLayout.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(view, FrameLayout.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT))
         })
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         view.setText(text)
@@ -45,8 +50,7 @@
 
     @Test
     fun longTextCollapsesThenExpands() {
-        // Forty tokens ("word1" to "word40") are more than fit in three lines at 400 pixels.
-        val text = (1..40).joinToString(" ") { "word$it" }
+        val text = longText
         val view = show(text)
         assertTrue(view.firstTextView.lineCount > 3)
         // Collapsed: two lines above, the third alone beside the expand toggle.
@@ -77,6 +81,37 @@
     fun shortTextShowsNoToggle() {
         // A one-line text needs no second line and no toggle, so all three stay GONE.
         val view = show("A short description.")
+        assertFits(view)
+    }
+
+    @Test
+    fun wideViewShowsLongTextWithoutToggle() {
+        // Only the width differs from the collapsing case, so the toggles must follow the width.
+        val view = show(longText, widthPx = 4000)
+        assertTrue(view.firstTextView.lineCount <= 3)
+        assertFits(view)
+    }
+
+    @Test
+    fun narrowViewCollapsesThenExpands() {
+        val linesAtDefaultWidth = show(longText).firstTextView.lineCount
+        val view = show(longText, widthPx = 200)
+        // Half the width breaks the same text into more lines, and it must still collapse.
+        assertTrue(view.firstTextView.lineCount > linesAtDefaultWidth)
+        assertEquals(View.VISIBLE, view.secondTextView.visibility)
+        assertEquals(View.VISIBLE, view.expandView.visibility)
+        assertEquals(View.GONE, view.collapseView.visibility)
+        assertEquals(1, view.secondTextView.maxLines)
+        assertTrue(longText.contains(view.ellipsisSuffix) && view.ellipsisSuffix.isNotBlank())
+
+        view.expandView.performClick()
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertTrue(view.expanded)
+        assertTrue(longText.endsWith(view.hintText.trim()))
+    }
+
+    /** The whole text fits: neither the second text view nor a toggle is shown. */
+    private fun assertFits(view: CustomExpandableTextView) {
         assertEquals(View.GONE, view.secondTextView.visibility)
         assertEquals(View.GONE, view.expandView.visibility)
         assertEquals(View.GONE, view.collapseView.visibility)
